Several settings store the same literals: "y"/"n", "short"/"full" and "sys"/"vou"/"new". The file says a value only means something under its own setting name. Yet nothing lets a caller confirm that a value read for a setting is one that setting accepts. A value stored under the wrong name, or left over from another setting, passes for a legitimate choice. A caller that tests one constant and treats everything else as the alternative quietly takes the wrong branch. Each setting should be able to tell its own values from everything else, and callers should be able to list them.

Today the class is only a set of string constants. Each setting name is followed by the values it may take. The header comment warns that a value has meaning only next to its own name, because the literals repeat: bankDirection, corpstatementCheckMode, cashstatementCheckMode and checkMode all use "short"/"full". checkDateMode and cashCheckDateMode share "sys"/"vou"/"new", and every flag uses "y"/"n". The rule that a value belongs to one name lives only in that comment. No code expresses which values go with which name.

That matters as soon as a value is read back. The only tool a caller has is comparing the raw value with one constant. For a two-way setting the natural pattern is to test the first value and treat anything else as the second, and callers probably do this. Take bankDirection with a stored "sys". Comparing it with bankDirection_debit gives false, so such a caller reads it as bankDirection_credit, "full". "sys" is really a date-mode value, but nothing flags it. The same happens with "y" stored under checkMode, or "short" stored under checkDateMode: each falls into whatever branch the caller wrote last. The defect is that an invalid value cannot be told apart from the fallback choice.

I want each setting name to carry its full set of allowed values in code, and a query that answers whether a given value belongs to a given name. It has to rest on the existing constants, not on copies of the literals. The class comment on the Selected/UnSelected pairs says comparing against the constants keeps each pair the one place that defines its values, and a second list of literals would break that. So I build a static table keyed by setting name, with each entry holding the constants exactly as declared. A static initializer fills it through a small private helper that takes the name and its values as varargs. All the fields are compile-time constants, so they are ready when the initializer runs. The map is declared before the static block, so it exists by then too.

The code suggests another route: one generic check per value family, such as "is this a y/n value" or "is this short/full". I reject it because it repeats the exact confusion the header comment warns about. "short" is a fine value for corpstatementCheckMode and a wrong one for checkDateMode, and a family-level check cannot see that difference. Keying by setting name is the only form that respects "a value only has meaning next to its own name". For the same reason, checkDateMode and cashCheckDateMode each get their own entry even though their literals are identical.

The public surface is two static methods. One returns true only when the name is registered and the value equals one of its allowed values. The other returns the allowed values for a name, in declaration order. It hands back a clone so no caller can change the shared table, and an empty array for an unknown name. The check returns false for an unknown name or a null value rather than throwing, which lets a caller pass a raw value straight from storage. Matching is exact: "Y" or " y" is not accepted. Loosening that would change the stored format's meaning, and nothing in the constants suggests case-insensitive storage. No existing constant, name or value changes, so every current comparison behaves as it does today. The new methods are purely additive.

With the new lines, isAllowedValue(bankDirection, "sys") returns false, while isAllowedValue(checkDateMode, "sys") and isAllowedValue(cashCheckDateMode, "sys") both return true. A caller can now reject the first case before it ever reaches the debit/credit branch. isAllowedValue(checkMode, "full") is true, and isAllowedValue(checkMode, "y") is false. getAllowedValues(cashCheckDateMode) yields "sys", "vou", "new" in that order, and getAllowedValues of an unregistered name such as "U3_CA_Unknown" yields an empty array.

Every setting in the class has to appear in the initializer, or the check would wrongly reject valid values for the missing one. There are eighteen names: the twelve y/n flags, four short/full choices and two three-way date modes, counting bankDirection among the short/full group. I register them in the same order they are declared, so a reader can compare the two lists line by line. Future additions carry a maintenance cost. The closing comment currently tells whoever adds a setting to keep the name-then-values layout, and that advice is now incomplete. It needs to say the new name must also be registered, or its values will be rejected.

Several comments need mending so they stay true. The header gains a sentence saying every name is registered with its values, so a value can be checked against its own setting alone. The Selected/UnSelected comment notes that the table refers to the same constants. The bankDirection comment gets a concrete note that checking under that name rejects values like "sys" or "y". The date-mode comment says each name holds its own copy of the shared set. Adding the table needs imports of HashMap and Map, which go after the package line.

A test should pin down several things. Every declared name reports each of its own values as allowed. A value from a sibling setting with different literals is rejected, for example "sys" under bankDirection and "short" under checkDateMode. Unknown names and null values give false. Values differing only in case are rejected. The returned array cannot modify the table: changing an element of one result must not affect a second call. Finally, a test that counts registered names against the declared setting constants would catch a future setting that was added but not registered.

@@ -1,14 +1,20 @@
 /*
  * Holds setting names, each followed by the string values that setting may take: "y"/"n" flags,
  * "short"/"full" choices, or "sys"/"vou"/"new" date sources. A value only has meaning next to its
- * own name constant, since several settings reuse the same literals.
+ * own name constant, since several settings reuse the same literals. Every name is also registered
+ * with its allowed values at the end of the class, so a value read for a setting can be checked
+ * against that setting alone.
  */
 package com.meltavan.a6.finance.ca.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParamConstant {
     /**
      * Each Selected/UnSelected pair holds "y" and "n"; comparing a read value against these
-     * constants rather than the literals keeps each pair the one place that defines them.
+     * constants rather than the literals keeps each pair the one place that defines them; the
+     * table of allowed values below refers to the same constants, never to the literals.
      */
     public final static String statementAllCheck = "U3_CA_AllTally";
     public final static String statementAllCheckSelected = "y";
@@ -20,7 +26,8 @@
 
     /**
      * These two values are the same literals as the BankAccount/ToAccount choices below, so a
-     * stored "short" says nothing until it is read under this name.
+     * stored "short" says nothing until it is read under this name. Checking a value against this
+     * name rejects values such as "sys" or "y", which belong to other settings.
      */
     public final static String bankDirection = "U3_CA_BankDirection";
     public final static String bankDirection_debit = "short" ;
@@ -37,7 +44,7 @@
     /**
      * Three-way choice; cashCheckDateMode repeats the same "sys"/"vou"/"new" set under separate
      * constant names, so the bank and cash settings can hold different values while sharing the
-     * literals.
+     * literals. Each name is registered with its own copy of the set, so both are checked apart.
      */
     public final static String checkDateMode = "U3_CA_BankTallyDate";
     public final static String sysCheckDate = "sys" ;
@@ -102,10 +109,67 @@
     
     /**
      * Last y/n flag; a new setting added here should keep the same name-then-values layout so
-     * callers find the allowed values beside the name.
+     * callers find the allowed values beside the name, and must also be registered below, or
+     * every value read for it is rejected.
      */
     public final static String allow_StatementBuildedByVou_BuildVoucher = "U3_CA_BillVoucher";
     public final static String allow_StatementBuildedByVou_BuildVoucher_Selected = "y";
     public final static String allow_StatementBuildedByVou_BuildVoucher_UnSelected = "n";
 
+    /**
+     * Allowed values per setting name, in the order the constants above declare them. A value
+     * read for a setting is only valid if it appears under that setting's own name.
+     */
+    private final static Map<String, String[]> allowedValues = new HashMap<String, String[]>();
+
+    static {
+        register(statementAllCheck, statementAllCheckSelected, statementAllCheckUnSelected);
+        register(statementAllBuildVoucher, statementAllBuildVoucherSelected, statementAllBuildVoucherUnSelected);
+        register(bankDirection, bankDirection_debit, bankDirection_credit);
+        register(corpstatementSaveAutoNew, corpstatementSaveAutoNewSelected, corpstatementSaveAutoNewUnSelected);
+        register(corpstatementSaveAutoCheck, corpstatementSaveAutoCheckSelected, corpstatementSaveAutoCheckUnSelected);
+        register(checkDateMode, sysCheckDate, vouCheckDate, newCheckDate);
+        register(corpstatementCheckMode, corpCheckByBankAccount, corpCheckByToAccount);
+        register(cashstatementSaveAutoNew, cashstatementSaveAutoNewSelected, cashstatementSaveAutoNewUnSelected);
+        register(cashstatementSaveAutoCheck, cashstatementSaveAutoCheckSelected, cashstatementSaveAutoCheckUnSelected);
+        register(cashCheckDateMode, cashCheckDateBySys, cashCheckDateByVou, cashCheckDateByNew);
+        register(cashstatementCheckMode, cashCheckByBankAccount, cashCheckByToAccount);
+        register(importCorpstatementAutoCheck, importCorpstatementAutoCheckSelected, importCorpstatementAutoCheckUnSelected);
+        register(importCashstatementAutoCheck, importCashstatementAutoCheckSelected, importCashstatementAutoCheckUnSelected);
+        register(allowImportAllVoucher, allowImportAllVoucherSelected, allowImportAllVoucherUnSelected);
+        register(buildStatementWhenChequeWriteOff, buildStatementWhenChequeWriteOffSelected, buildStatementWhenChequeWriteOffUnSelected);
+        register(buildStatementWhenChequeUse, buildStatementWhenChequeUseSelected, buildStatementWhenChequeUseUnSelected);
+        register(checkMode, checkByVoucher, checkByMan);
+        register(allow_StatementBuildedByVou_BuildVoucher, allow_StatementBuildedByVou_BuildVoucher_Selected, allow_StatementBuildedByVou_BuildVoucher_UnSelected);
+    }
+
+    private static void register(String name, String... values) {
+        allowedValues.put(name, values);
+    }
+
+    /**
+     * True only if the name is a registered setting and the value is one of its own values.
+     * Matching is exact; an unknown name or a null value gives false.
+     */
+    public static boolean isAllowedValue(String name, String value) {
+        String[] values = allowedValues.get(name);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The allowed values of a setting in declaration order, or an empty array for an unknown name.
+     */
+    public static String[] getAllowedValues(String name) {
+        String[] values = allowedValues.get(name);
+        return values == null ? new String[0] : (String[]) values.clone();
+    }
+
 }
